The restart bodies in SwitchLambda lose the changed flags that their creator supplies. The four-argument constructor takes a leading Int called marker and discards it, although callers pass their changed value there. On a restart, the composable then gets only a fixed flag value, so whatever was known about its parameters is gone. Restart bodies should pass on the flags given at creation together with the bits they always set today. The leading argument's name and documentation should say what it is. Lambdas built without flags, or with 0, must behave exactly as now.

The four-argument constructor of SwitchLambda accepts a leading Int named marker, and its KDoc says that the argument is ignored. It delegates to the three-argument form with lambdaNumber and the two captures, so the value does not survive construction. No property holds it, and no body can read it later.

That would be harmless if the argument meant nothing, but it does carry information. I know that the new-project screen builds its restart lambda with its own changed value in that position, followed by the lambda number 23. A value called changed, handed to updateScope inside a lambda, is the set of changed flags of the composable that is about to be restarted. The name marker hides this, and the constructor throws the flags away.

The loss shows in the bodies that re-run a composable. Numbers 5, 12, 13, 25 and 26 all pass RecomposeFlags.updateChangedFlags(1), and number 2 passes updateChangedFlags(7). These are constants, so two lambdas created with different changed flags restart their composable with identical flags. The Int that arrives in invoke does not help either, because these bodies only cast it to check its type.

The consequence is probably wasted work rather than a wrong picture on screen. Flags with only bit 0 set tell the composable to run, but say nothing about its parameters. It then most likely has to compare each parameter again, and it cannot tell its children that a value is static or unchanged. I infer this from how Compose uses changed flags in general, since the bodies of the restarted composables are a separate matter.

Take number 5 with changed equal to 48, which has bits 4 and 5 set. Today the constructor drops 48, and container receives the result of updateChangedFlags(1). With the flags kept, the argument is 48 or 1, which is 49, so bits 4 and 5 reach the helper together with bit 0. For number 2 and the same 48, the argument today is 7, and it becomes 48 or 7, which is 55.

The constants must stay in the calculation. Bit 0 is set in every one of these six bodies today, and a restart should not depend on the creator remembering to set it. Number 2 also sets bits 1 and 2 through its 7, and I have no reason to weaken that. Combining with or can only add bits to what each body passes to updateChangedFlags now, and it never clears one of them.

I make the flags a real property, changedFlags, and turn the four-argument form into the primary constructor. The three-argument form becomes the secondary one and supplies 0. Keeping the present primary constructor would force changedFlags to be a var that the secondary constructor assigns afterwards. Every other captured value here is an immutable @JvmField val, and this one should be no different.

The constructor shapes that callers use do not change. A three-argument call still takes the lambda number and the two captures, and a four-argument call still takes an Int in front of them. Java callers and positional Kotlin callers therefore compile as before. The only source-level difference is the parameter name, because marker becomes changedFlags. That matters only to a Kotlin call that names the argument, and I think such a call is unlikely.

The default of 0 is what keeps existing behaviour for lambdas created without flags. For number 26 built with three arguments, 0 or 1 is 1, so actionPair gets the result of updateChangedFlags(1) exactly as today. For number 2 built the same way, 0 or 7 is 7. A four-argument caller that passes 0 gets these same results.

Another possible route is to use the Int that invoke receives, since it is already at hand. That would be wrong for a restart. That Int describes the call to the lambda itself and not the parameters that were captured when the composable last ran. Only the creator knows those flags, so they have to be captured together with the values. I leave the Int cast in each body as it is, so a wrongly typed second argument still fails with a ClassCastException.

I put the combination into one small private function, restartFlags, which takes the bits a body always needs. Six bodies need the same expression, and a copy that forgot the changedFlags part would bring this bug back without any visible sign. The helper still goes through updateChangedFlags, so any conversion done there applies to the combined value. Flags that mark a parameter as different at creation probably must not be replayed unchanged on a restart, and that helper is the natural place where this is handled. I should confirm that before relying on it.

Several comments become false and have to change along with the code. The constructor KDoc calls the leading argument ignored. The comment for number 2 says that updateChangedFlags(7) is passed whatever the incoming flags are, and the one for number 5 says that the flags are always updateChangedFlags(1). The comments for 12, 13, 25 and 26 name the same fixed call. Each should now say which bits the body always sets and that the creator's flags are added to them.

One thing still has to be checked outside this class. The comment above it says that the class the app builds is in SwitchLambda.kt, so that class probably has the same pair of constructors and may drop the same argument. The constructor shapes here stay as they are, so the two remain compatible, but the same question should be asked there. The caller with number 23 also uses none of the six restart numbers handled here, so this change alone does not alter what that lambda does.

A test should pin down the flags that reach the restarted composable. Number 12 is probably the easiest to observe, because it calls render on a captured object that a test may be able to replace with a recording one. Created with 48, it should receive updateChangedFlags(49). Created with 0 or through the three-argument constructor, it should receive updateChangedFlags(1). A similar check for number 2 should expect 55 for 48 and 7 for 0, which shows that its two extra bits are kept.

@@ -26,19 +26,32 @@
 /**
  * Shared implementation of several two-argument lambdas; [lambdaNumber] selects the body
  * and [firstCapture] / [secondCapture] hold the values each body captured.
+ *
+ * [changedFlags] holds the changed flags of the composable that created the lambda. Only the
+ * restart bodies read it: they hand it back to the composable they re-run, so that what was known
+ * about its parameters is still known after the restart.
  */
 class SwitchLambda(
+    @JvmField val changedFlags: Int,
     @JvmField val lambdaNumber: Int,
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?
 ) : ComposableFunction2 {
 
     /**
-     * The leading marker argument is ignored. This form builds the same object as the primary
-     * constructor.
+     * For lambdas created without changed flags. changedFlags is 0, so a restart body passes on
+     * only the bits that it always sets itself.
      */
-    constructor(marker: Int, lambdaNumber: Int, firstCapture: Any?, secondCapture: Any?) :
-        this(lambdaNumber, firstCapture, secondCapture)
+    constructor(lambdaNumber: Int, firstCapture: Any?, secondCapture: Any?) :
+        this(0, lambdaNumber, firstCapture, secondCapture)
+
+    /**
+     * Flags for re-running a composable from a restart body. requiredFlags are the bits the body
+     * always sets, and changedFlags are added to them. For example, changedFlags 48 and
+     * requiredFlags 1 give updateChangedFlags(49).
+     */
+    private fun restartFlags(requiredFlags: Int): Int =
+        RecomposeFlags.updateChangedFlags(changedFlags or requiredFlags)
 
     /**
      * lambdaOwner and lambdaOwnerFields are simply the call's two arguments, and their types
@@ -54,15 +67,16 @@
         val empty = ComposerMarkers.EMPTY
         val unit = d23.a
         return when (lambdaNumber) {
-            // Re-runs PairedContent.content with both captured composables. updateChangedFlags(7)
-            // is passed whatever the incoming flags are; those flags are only checked to be an Int
-            // by the cast.
+            // Re-runs PairedContent.content with both captured composables. The flags passed on
+            // are changedFlags with bits 0 to 2 always set. The incoming flags describe the call
+            // to this lambda, not the captured values, so they are only checked to be an Int by
+            // the cast.
             2 -> {
                 val first = firstCapture as ComposableFunction2
                 val second = secondCapture as ComposableFunction2
                 val composer = lambdaOwner as ComposerCore
                 lambdaOwnerFields as Int
-                PairedContent.content(first, second, composer, RecomposeFlags.updateChangedFlags(7))
+                PairedContent.content(first, second, composer, restartFlags(7))
                 unit
             }
 
@@ -98,13 +112,13 @@
             }
 
             // Restart body for ContainerComposables.container with the captured modifier and
-            // content. The flags passed on are always updateChangedFlags(1).
+            // content. The flags passed on are changedFlags with bit 0 always set.
             5 -> {
                 val containerModifier = firstCapture as UiModifier
                 val content = secondCapture as ComposableFunction2
                 val composer = lambdaOwner as ComposerCore
                 lambdaOwnerFields as Int
-                ContainerComposables.container(containerModifier, content, composer, RecomposeFlags.updateChangedFlags(1))
+                ContainerComposables.container(containerModifier, content, composer, restartFlags(1))
                 unit
             }
 
@@ -158,23 +172,24 @@
             }
 
             12 -> {
-                // Restart body that renders the captured data again, with updateChangedFlags(1).
+                // Restart body that renders the captured data again. The flags passed on are
+                // changedFlags with bit 0 always set.
                 val renderable = firstCapture as RenderableContent
                 val data = secondCapture as RenderData
                 val composer = lambdaOwner as ComposerCore
                 lambdaOwnerFields as Int
-                renderable.render(data, composer, RecomposeFlags.updateChangedFlags(1))
+                renderable.render(data, composer, restartFlags(1))
                 unit
             }
 
             13 -> {
-                // Restart body for HostComposables.host with the captured state and content, using
-                // updateChangedFlags(1).
+                // Restart body for HostComposables.host with the captured state and content. The
+                // flags passed on are changedFlags with bit 0 always set.
                 val hostState = firstCapture as HostState
                 val hostContent = secondCapture as HostContent
                 val composer = lambdaOwner as ComposerCore
                 lambdaOwnerFields as Int
-                HostComposables.host(hostState, hostContent, composer, RecomposeFlags.updateChangedFlags(1))
+                HostComposables.host(hostState, hostContent, composer, restartFlags(1))
                 unit
             }
 
@@ -436,24 +451,24 @@
             }
 
             25 -> {
-                // Restart body for the indicator with the captured state and modifier, using
-                // updateChangedFlags(1).
+                // Restart body for the indicator with the captured state and modifier. The flags
+                // passed on are changedFlags with bit 0 always set.
                 val displayState = firstCapture as DisplayState
                 val indicatorModifier = secondCapture as UiModifier
                 val composer = lambdaOwner as ComposerCore
                 lambdaOwnerFields as Int
-                IndicatorComposables.indicator(displayState, indicatorModifier, composer, RecomposeFlags.updateChangedFlags(1))
+                IndicatorComposables.indicator(displayState, indicatorModifier, composer, restartFlags(1))
                 unit
             }
 
             26 -> {
-                // Restart body for ContainerComposables.actionPair with both captured callbacks,
-                // using updateChangedFlags(1).
+                // Restart body for ContainerComposables.actionPair with both captured callbacks.
+                // The flags passed on are changedFlags with bit 0 always set.
                 val firstAction = firstCapture as Callback
                 val secondAction = secondCapture as Callback
                 val composer = lambdaOwner as ComposerCore
                 lambdaOwnerFields as Int
-                ContainerComposables.actionPair(firstAction, secondAction, composer, RecomposeFlags.updateChangedFlags(1))
+                ContainerComposables.actionPair(firstAction, secondAction, composer, restartFlags(1))
                 unit
             }
 
